The road section protocol loses data without saying so. A y coordinate, width or type that does not fit its bit field is cut down on write and read back as a different number. A negative y or a width above the field's range comes back wrong with no error. On read, the leading version byte is skipped and never checked, so a stream from a newer layout would be decoded with today's widths. Writing should refuse values the layout cannot hold, and reading should refuse versions it does not understand. The wire layout must stay exactly as it is.

Today write emits an 8-bit version, then start and end as x, y and z using X_BITS, Y_BITS and Z_BITS, then width in WIDTH_BITS and type in TYPE_BITS. Nothing checks that a value fits its field. The x and z fields are 32 bits wide and hold any int; the round trip that moves an x coordinate to -1000 depends on that. The narrower fields are a different matter. Y_BITS is 10, WIDTH_BITS is 7 and TYPE_BITS is 8. The stream probably keeps only the low bits of whatever it is handed, and readBits on a narrow field probably returns those bits as a non-negative number. So an out-of-range value does not fail. It turns into a different, valid-looking value.

Here is a concrete case. A section whose start y is 1100 is written as the low 10 bits, 1100 − 1024 = 76, and reads back as a section at y 76. A width of 130 keeps 130 & 127 = 2 and comes back as width 2. A negative y such as −1 probably comes back as 1023. With the new checks, each of these fails inside write before anything is emitted. The y case fails with "Road section start.y out of range:1100 (expected 0..1023 for 10 bits)", and the width case fails the same way with its own name and bounds.

The read side has the mirror problem. The comment in read says it plainly: the version is read only to step past it, so every stream is decoded with the current layout. The version byte exists so the layout can change later. If a newer layout ever reaches this code, it will be misread quietly instead of rejected. The fix is to keep the value read, compare it with the version this protocol writes, and throw an IOException when the stream claims a newer one. Version is 0 and nothing else has ever been written, so every stored section still decodes. A stream starting with version byte 1 now fails with "Unsupported road section version:1 (max supported:0)" instead of being read as version 0.

I am choosing to reject bad values, not to widen or sign-extend fields. Changing widths or adding a sign bit would change the stored format that saved tiles depend on, and that is off the table. Clamping would still hand back a value different from the one given, only more predictably, and the point is to stop silent changes. I use IOException, not an unchecked exception, because write and read already declare it. A caller that stores sections through this protocol already has to deal with that failure path.

Order matters in write. If the checks ran between fields, a bad end y would be found after the version and the whole start had already gone out. That would leave a partial record in a stream that has no tags or lengths to skip it. So all checks run first, on start, end, width and type, and only then does the version go out, followed by the fields in the same order as before. The version field width gets a named constant, VERSION_BITS, set to 8. Write and read both use it, as they already share the other widths, so the two sides cannot drift apart on that field either.

Two private helpers keep this small. checkField takes a name, a value and a bit count, computes (1 << bits) − 1 as the largest value, and throws if the value is below zero or above that. This only works for widths under 32, because 1 << 32 is 1 in Java. So checkEndpoint checks only y and carries a comment explaining that x and z use all 32 bits and can hold any int. Width and type go straight to checkField with WIDTH_BITS and TYPE_BITS. The name passed in, such as "start.y" or "width", goes into the message so a failing save points at the bad field.

Comments need updating too. The note in read about the version never being checked becomes false and is replaced. The header describing the layout gains a sentence saying that values that do not fit are rejected on write and newer versions are rejected on read. The javadoc on the widths still adds up to 171 bits, since no width changes. The comment about width going before type stays true.

There are edge cases at the boundaries. y of 0 and 1023 are accepted and round-trip as before. Width 127 and type 255 are accepted. Width 128, type 256 and any negative width, type or y are rejected. x and z are unchecked by design. The round trip with x at -1000 keeps working. Its y presumably already fits in 10 bits, or that test could not pass today. The registration in the world manager is unaffected, because the constructor and the public surface stay the same apart from the new constant.

Tests should cover these points. A section with y at 0 and at 1023 should round-trip, and y at 1024 or −1 should make write throw. After such a failure the stream should have received no bits. Width 127 should pass and 128 should fail, and type 255 should pass and 256 should fail. A hand-built stream whose first 8 bits are 1 should make read throw, while one with version 0 followed by valid fields should decode to the expected section.

@@ -2,6 +2,8 @@
  * Encodes a road section as a fixed run of bit fields and decodes it back. The fields are an 8-bit
  * version, the start and end coordinates, then width and type. The stream carries no tags or
  * lengths, so read must consume the fields in exactly the order and widths that write emits them.
+ * Values that do not fit their field are rejected on write, and a version newer than the one this
+ * protocol writes is rejected on read.
  */
 package zenratia.world.path;
 
@@ -30,6 +32,12 @@
     public static final int TYPE_BITS = 8;
     public static final int WIDTH_BITS = 7;
 
+    /**
+     * The version field is written first and read back before anything else. Streams whose
+     * version is newer than the one this protocol writes are refused rather than misread.
+     */
+    public static final int VERSION_BITS = 8;
+
     private int version = 0;
 
     public RoadSectionProtocol() {}
@@ -40,10 +48,17 @@
 
     @Override
     public void write(RoadSection data, BitOutputStream out) throws IOException {
-        out.writeBits(version, 8);
-
         Vec3i start = data.getStart();
         Vec3i end = data.getEnd();
+
+        // Everything is checked before the first bit goes out, so a section that cannot be
+        // represented leaves the stream untouched instead of half written.
+        checkEndpoint("start", start);
+        checkEndpoint("end", end);
+        checkField("width", data.getWidth(), WIDTH_BITS);
+        checkField("type", data.getType(), TYPE_BITS);
+
+        out.writeBits(version, VERSION_BITS);
 
         out.writeBits(start.x, X_BITS);
         out.writeBits(start.y, Y_BITS);
@@ -60,9 +75,13 @@
 
     @Override
     public RoadSection read(BitInputStream in) throws IOException {
-        // The version is read only to step past it and is never checked, so every stream is
-        // decoded with the current layout.
-        in.readBits(8);
+        // Only the layout this protocol writes is known, so a stream claiming a newer version
+        // is refused rather than decoded with the wrong field widths.
+        int streamVersion = in.readBits(VERSION_BITS);
+        if (streamVersion > version) {
+            throw new IOException("Unsupported road section version:" + streamVersion
+                                  + " (max supported:" + version + ")");
+        }
 
         int x = in.readBits(X_BITS);
         int y = in.readBits(Y_BITS);
@@ -79,4 +98,21 @@
 
         return new RoadSection(start, end, width, type);
     }
+
+    private static void checkEndpoint(String name, Vec3i pos) throws IOException {
+        // x and z use all 32 bits and hold any int, so only y can overflow its field.
+        checkField(name + ".y", pos.y, Y_BITS);
+    }
+
+    /**
+     * Throws if value does not fit in an unsigned field of the given width. Only meant for
+     * fields narrower than 32 bits.
+     */
+    private static void checkField(String name, int value, int bits) throws IOException {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IOException("Road section " + name + " out of range:" + value
+                                  + " (expected 0.." + max + " for " + bits + " bits)");
+        }
+    }
 }
